Leaving the product detail screen sometimes does not work. Going back to destination 2131362434 silently does nothing when that destination is not on the back stack, so the user stays on a page they were meant to leave. Closing the screen when it is the only entry empties the back stack and leaves a blank host behind. Going back should always take the user somewhere sensible: to that destination if it is there, otherwise one step back, and out of the activity when nothing remains. If the user is already at that destination, they should stay there.

Four codes in this class exist only to leave the product detail screen. Codes 2 and 3 call popBackStack(2131362434, false, false), and codes 5 and 13 call popBackStack() with no arguments. All four drop the boolean that comes back and return unit, so a pop that achieves nothing looks the same as one that works. That ignored result is the cause of both symptoms.

For the targeted pop, the navigation library returns false without touching the stack when the requested destination is not on it. Suppose the stack holds some home destination and then the product page, with 2131362434 absent, and code 3 runs. Today the call returns false, the product page stays on top, and the user has gone nowhere. Under the new lines the same call still returns false, but the current destination is then checked, found not to be 2131362434, and a single entry is popped, so the user lands on home.

This is a realistic stack. Codes 7 and 12 hand codes 2 and 3 to getAnalytics().perform, and the fragment passes 7 and 12 to loadProduct, the latter together with a directProductId. A product opened directly by id is probably the very case where the usual parent destination was never visited. These actions probably belong to a load that went wrong, which makes staying on the page worse, since there may be no product to look at.

The plain pop has a different failure. The library's popBackStack() returns false when no destination remains to show, even if it has just removed the last one. With a stack of only the product page, code 5 today pops that page, gets false, and leaves the activity showing an empty host. The library's own advice for that result is to finish the activity, and the new lines do so. With a parent below the product page, the call returns true and nothing further happens, as today.

The targeted pop needs care because false has two meanings. It also comes back when 2131362434 is already the current destination, since a non-inclusive pop then has nothing to remove. If I treated every false as "not on the stack", running code 2 a second time just after it had succeeded could pop the very destination the user was returned to. So after a false result I compare the current destination's id with the target and stop if they match. The current destination may also be null when the stack is empty, and the comparison has to allow for that.

Once the target is known to be missing, the fallback is the same as closing the screen: one entry back, or finish if that leaves nothing. With a stack of only the product page and code 2, today nothing happens at all. Under the new lines the targeted pop returns false, the current destination is the product page, the single pop returns false, and the activity finishes. Sharing one routine between the two paths means the last-entry rule is written once.

I considered navigating to 2131362434 when it is missing instead of stepping back. That would put a new entry on top of the product page, so pressing back would return the user to the page they had just left, and the destination may need arguments this class does not have. Stepping back only uses entries that already exist, and it matches what the user expects from leaving a screen.

I also considered always finishing the activity after a failed targeted pop. That is too blunt: in the example with home underneath, it would throw the user out although a perfectly good screen is waiting. Finishing is right only when the single pop also reports that nothing is left.

In the closing routine I fetch the activity before popping rather than after. The pop starts the removal of this fragment, and I do not want the finish call to depend on whether the fragment is still attached at that moment. The nav controller is looked up first, as today, so a fragment without one still fails at that lookup before anything else is asked of it.

The destination number currently stands in two calls and would now also be needed in a comparison, so it gets a single named constant with the same value. The public constructor, the meaning of each code and the returned unit stay as they are, so the fragment's ProductDetailAction2(this, 5) for closing works unchanged. The header and the comments beside these codes describe plain pops, so they need to mention the fallback.

One assumption deserves a check: that the nav controller found from this fragment belongs to the activity's main host. If it were a nested host inside a larger screen, finishing the activity would close more than intended. I think the main host is the likely arrangement. A quick double tap on close can still pop two entries, as it can now; if the second pop empties the stack the activity now finishes instead of going blank. Suppressing the second tap is a separate question that I leave alone.

Tests should pin the outcome for each stack shape. With 2131362434 below the product page, codes 2 and 3 end on it and the activity is not finishing. With another destination below and the target absent, they end on that other destination. With the target already current, the stack is untouched. With only the product page, codes 2, 3, 5 and 13 all finish the activity, and with a parent below, codes 5 and 13 go back exactly one entry. Each case should also confirm that invoke still returns hhc.a.

@@ -3,15 +3,23 @@
  * navigating, popping the back stack, tracking analytics events, or setting values reached through
  * the fragment's getters. Case 0 returns the fragment's activity, every other branch returns
  * hhc.a, and codes outside 0-17 fall to the default branch. Cases 7 and 12 pass new instances with
- * codes 2 and 3 to getAnalytics().perform.
+ * codes 2 and 3 to getAnalytics().perform. Codes 2, 3, 5 and 13 leave the screen: they look at
+ * what popBackStack reports, so that a pop that leads nowhere neither strands the user on the
+ * screen nor leaves an empty navigation host behind.
  */
 package unnamed;
 
 import java.util.Date;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+
 import jp.taltafen.rn.ui.kaimono.productdetail.ProductDetailFragment;
 
 public final class ProductDetailAction2 implements vo4 {
+    // Destination that codes 2 and 3 go back to when it is on the back stack.
+    private static final int RETURN_DESTINATION = 2131362434;
+
     public final int action;
     public final ProductDetailFragment fragment;
 
@@ -34,12 +42,12 @@
                 NavControllerExt.navigateTo(androidx.navigation.fragment.a.a(fragment), 2131362281, null, 14);
                 return unit;
             case 2:
-                // Codes 2 and 3 do the same thing: pop back to destination 2131362434 with both
-                // flags false.
-                androidx.navigation.fragment.a.a(fragment).popBackStack(2131362434, false, false);
+                // Codes 2 and 3 do the same thing: go back to RETURN_DESTINATION, or close the
+                // screen when that destination is not on the back stack.
+                popToReturnDestination();
                 return unit;
             case 3:
-                androidx.navigation.fragment.a.a(fragment).popBackStack(2131362434, false, false);
+                popToReturnDestination();
                 return unit;
             case 4:
                 // One Date feeds both lastQuestionnaireDate and the stored milliseconds, so the
@@ -54,8 +62,9 @@
                 ToastHelper.show(fragment, message);
                 return unit;
             case 5:
-                // Codes 5 and 13 both pop a single entry.
-                androidx.navigation.fragment.a.a(fragment).popBackStack();
+                // Codes 5 and 13 both pop a single entry, and finish the activity when no
+                // destination is left to show.
+                popOrFinish();
                 return unit;
             case 6:
                 // Codes 6, 10 and 17 each reset one value: loadingMore to false, featureTags to
@@ -83,7 +92,7 @@
                 fragment.getAnalytics().perform(new ProductDetailAction2(fragment, 3));
                 return unit;
             case 13:
-                androidx.navigation.fragment.a.a(fragment).popBackStack();
+                popOrFinish();
                 return unit;
             case 14:
                 AnalyticsTracker.trackEvent(tracker, AnalyticsEvent.KAIMONO_KUCHIKOMI_MEMBERSHIP_REGISTRATION_BUTTON_TAPPED, null, 6);
@@ -113,4 +122,35 @@
                 return unit;
         }
     }
+
+    /*
+     * Pops back to RETURN_DESTINATION, keeping that destination itself. When it is not on the back
+     * stack the targeted pop changes nothing, so the screen is closed with popOrFinish instead.
+     */
+    private void popToReturnDestination() {
+        NavController navController = androidx.navigation.fragment.a.a(fragment);
+        if (navController.popBackStack(RETURN_DESTINATION, false, false)) {
+            return;
+        }
+        // The pop also reports false when RETURN_DESTINATION is already current. Popping once more
+        // would then leave the destination the user is meant to end up on.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == RETURN_DESTINATION) {
+            return;
+        }
+        popOrFinish();
+    }
+
+    /*
+     * Pops a single entry. popBackStack reports false when no destination remains, even if it has
+     * just removed the last one, and the activity would then show an empty host, so it is finished.
+     */
+    private void popOrFinish() {
+        NavController navController = androidx.navigation.fragment.a.a(fragment);
+        // Fetched before the pop, which starts removing this fragment from its activity.
+        androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
+        if (!navController.popBackStack()) {
+            activity.finish();
+        }
+    }
 }
